The multi graph only tells the reader one number: the title followed by the formatted top value. Nothing says what the bottom of the graph stands for or what the values in between are. This matters most when the range comes from the data and not from setMinMax, because the bottom then moves with every update. Callers such as the CPU and GPU summary screens should be able to ask for a light reference scale: faint horizontal guides across the plot, each with its value formatted in the graph's current mode. Graphs that do not ask for it must look exactly as they do now.

Today onDraw works out a low and a high value, either from min and max when fixedRange is set or from the visible slice of the series. It builds range as the larger of 1 and high minus low, and maps each point so that low lands on the bottom edge (y = h) and low plus range lands on the top edge. The only text it draws is title plus formatValue(high), with its baseline at minus the ascent so that it hugs the top-left corner. So the reader learns the top of the scale and nothing else. The bottom is worked out in every draw and then thrown away without ever being shown. With a data-driven range, a line sitting halfway up could mean almost anything.

What I want is an opt-in scale. It has three faint horizontal guides at a quarter, a half and three quarters of the height. Each guide, and the bottom edge, gets a right-aligned label with the value that height stands for, formatted through formatValue so that percent, temperature and frequency modes all read correctly. The top stays as it is, because the existing title label already shows it. Adding a fourth label there would crowd the title.

The option has to default to off. The summary fragment and the graph update task create and configure these views through setMinMax, the mode setters and setData, and none of them should change appearance. So there is a public boolean field, in keeping with the other public settings. It gets a setter that sets it and calls invalidate, the same way setData asks for a redraw, and a javadoc comment saying what it draws. I do not fold it into setData. That would change a signature that several callers use. The scale is also a display preference, not part of the data.

The guides need their own Paint. Reusing linePaint is not an option: onDraw recolours it from the series colour code every time and then sets its alpha to 0x40 for the fill, so its state at any point depends on the series. A separate gridPaint is set up once in the constructor. It is one density-pixel thick, half the series stroke, uses a translucent grey (0x40808080) so it reads as a background detail, and has the STROKE style. The labels reuse textPaint, which is already the small grey 11sp text used for the title, so the scale matches the existing label.

Drawing order matters. The guides must go down before the series path, so that both the line and the translucent fill sit on top of them. That is why the guide loop goes just before the series colour is picked. The labels go at the very end, after the title, so that neither the fill nor a line can cover them. The guide at step k (1 to 3) sits at y = h − k·h/4. Its label sits with its baseline at that y minus textPaint.descent(), so the text rests just above the guide. For k = 0 the same formula puts the bottom label just above the lower edge, so one expression serves all four labels. Each label is right-aligned by placing it at w − 4 − measureText(label), mirroring the 4-pixel inset of the title on the left. This keeps the scale out of the way of the title in the top-left corner.

The label values have to match where the points really land, so I build them from range, not from high − low. The value at step k is low + range·k/4, rounded with Math.round to the int that formatValue expects. Take the frequency graph with setMinMax(300000, 2000000). Today it shows only the title with 2000000 formatted as a frequency. With the scale on, the bottom, quarter, half and three-quarter labels read 300000, 725000, 1150000 and 1575000, each passed through formatFrequency. For a percent series whose visible values run from 20 to 60, the labels are 20, 30, 40 and 50, and the title still shows 60.

The flat series is the edge case worth thinking through. If every visible value is 500, low and high are both 500 and range is clamped to 1. The points then draw along the bottom, as the existing comment says. The labels come out as 500, 500 (500.25 rounded), 501 (500.5 rounded) and 501. That looks odd, but it is honest: those heights really do stand for values a fraction above 500, because the clamped range is what positions the points. Labelling with high − low would print 500 four times and would be wrong for every height but the bottom. Temperature mode divides by ten, so a low of 253 gives a bottom label of 25.3°C. Float precision is not a concern at realistic frequency magnitudes in kHz.

The remaining paths stay as they are. If the series is null or empty, onDraw returns before any of this runs, so no guides appear on an empty view. Because the labels use the same low, high and range as the points, a fixed range and a data range are both labelled correctly without special cases. formatValue, the mode constants and setMinMax keep their behaviour. The class javadoc currently describes the view as showing its title and the formatted top value, so I extend it to mention the optional guides and labels.

A test should pin down several things. With the scale off, the drawn output is unchanged: only the path, the optional fill and the one title string. With it on, onDraw draws exactly three guide lines at h·3/4, h/2 and h/4 before the series path, and four extra labels after the title. The label values should match the examples above for a fixed range and for a flat series. The mode should carry through, so a temperature graph shows tenths of a degree and a frequency graph shows the formatFrequency output. Setting the option should trigger a redraw.

@@ -20,7 +20,8 @@
 
 /**
  * Line graph of the last values of a series, scaled between a minimum and a maximum (from the
- * values unless setMinMax fixed them), with its title and the formatted top value.
+ * values unless setMinMax fixed them), with its title and the formatted top value. On request it
+ * also draws faint guide lines at each quarter of the height, labelled with their values.
  */
 public class lib3c_multi_graph_view extends View {
     public static final int MODE_VALUE = 0;
@@ -38,6 +39,8 @@
     public boolean fixedRange;
     public int min;
     public int max;
+    public boolean showScale;
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +53,9 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setColor(0xff808080);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x40808080);
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMinMax(int min, int max) {
@@ -68,6 +74,15 @@
 
     public void setTemperatureMode() {
         mode = MODE_TEMPERATURE;
+    }
+
+    /**
+     * Draws faint guide lines at a quarter, half and three quarters of the height, and labels them
+     * and the bottom of the view with the values they stand for, formatted like the top value.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
     }
 
     /**
@@ -135,6 +150,13 @@
                 path.moveTo(x, y);
             started = true;
         }
+        if (showScale) {
+            // Drawn before the series so the line and its fill stay on top of the guides.
+            for (int k = 1; k < 4; k++) {
+                float gy = h - k * h / 4;
+                canvas.drawLine(0, gy, w, gy, gridPaint);
+            }
+        }
         // The series colour is a code (1, -16, -64): each power of two picks a palette colour.
         linePaint.setColor(lib3c_histogram_view.getColor(Integer.numberOfTrailingZeros(Math.abs(series.color) | 0x100), false));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -152,5 +174,16 @@
         }
         // A baseline at minus the ascent puts the top of the text at the top of the view.
         canvas.drawText(title + " " + formatValue(high), 4, -textPaint.ascent(), textPaint);
+        if (showScale) {
+            // Each height stands for low + k/4 of the range used for the points, so a flat series
+            // labels its guides a fraction of a unit apart, rounded. The top is the title's value.
+            for (int k = 0; k < 4; k++) {
+                String label = formatValue(Math.round(low + range * k / 4));
+                // Right-aligned with the same inset as the title, resting just above its guide.
+                float lx = w - 4 - textPaint.measureText(label);
+                float ly = h - k * h / 4 - textPaint.descent();
+                canvas.drawText(label, lx, ly, textPaint);
+            }
+        }
     }
 }
